The in-progress orders screen goes blank both when the user has nothing running and when the request fails, returns a status other than 200, or cannot be read. Someone waiting for a pickup cannot tell "no orders" from "something went wrong", and has to leave the screen to ask again.

Please have the list area say which case it is. A successful reply without any orders, including one with no order list at all, should say there are none in progress. Any failure should say so and let the user tap to load again. Lists with orders stay as they are.

The callback has one branch that puts something on the screen: `success` is true and `model.statusCode` is 200. In that branch `listorder` takes `model.data`, a `LinearLayoutManager` is set and a `MyAdapter` goes into `rv`. A failed request has no else, a different status code has no else, and the catch block is empty. In all three the user is left looking at an empty area with no hint of what happened.

The 200 branch has a quieter version of the same gap. If `model.data` is an empty list, the adapter is built over nothing and no row appears. So the blank area has four possible meanings, and only one of them is the harmless "you have nothing running". For orders in progress that matters, because the person opening this screen probably expects a truck or a pickup and may take a blank list as a lost order.

Two facts need telling apart: there are no orders, or the orders could not be loaded. I want no finer split than that. The difference between a failed request, a 500 in the body and unreadable JSON means nothing to the user, and the useful action is the same in each case, which is to ask again. So one text covers every failure and another covers the empty result.

The next question is where the text goes. A dedicated empty view in the layout is the usual answer, but the top comment says this screen shares its layout with the history fragment, so a new view there would touch a second screen. Adding a view to the inflated root from code depends on what kind of container that root is, and I would rather not rest on that. The `RecyclerView` is already bound and already owns the area in question, so a single row inside it is the least intrusive place.

I could teach `MyAdapter` a second view type for that row. I decide against it: its rows are orders, and its click handling probably indexes the order list by position, so a row with no order behind it would need special cases in several methods. A separate `MessageAdapter` with exactly one item keeps the order rows free of that. Swapping adapters through `setAdapter` is also what the success path already does, and the `RecyclerView` drops the rows of the old adapter when a new one is set.

`showMessage` is the one entry point for both texts. It sets its own layout manager, because a first reply that fails arrives before any order list has set one, and a `RecyclerView` without a layout manager draws nothing. It takes its context from `rv` instead of the fragment. That matters for the catch block: a reply can arrive after the fragment has left its activity, and the handler there must not fail for want of an activity.

Retrying is simply `getData()` again. It clears `listorder`, shows the progress dialog and sends the same "onprogress" request, so a second attempt behaves like the first. The message row stays underneath while the dialog is up and is replaced by whatever the reply brings: orders, the empty text, or the failure text once more. Only the failure row gets a click listener. Making the empty row tappable would suggest that something is wrong when nothing is.

Take a body with `statusCode` 200 and an empty `data` array. Under the present lines `listorder` becomes the empty list, `MyAdapter` is set over it and the user sees nothing. Under the new lines the `isEmpty()` test is true, so `showMessage(NO_ORDERS, false)` runs and the list holds one row reading "You have no orders in progress.", which does not react to a tap.

Now take a body with `statusCode` 500. At present the comparison with 200 is false and the callback ends without setting an adapter. With the change the else branch sets a row reading "Orders could not be loaded. Tap here to try again.", and tapping it calls `getData()`. If that second reply carries status 200 and one order with id 12, the order branch runs as it does today and the message row gives way to that order.

A 200 reply whose `data` is missing deserves its own thought. Today `listorder` would become null, and `listorder.clear()` at the top of the next `getData()` would then throw. I treat a missing list the same as an empty one, since the server reports success and names no orders. Because `listorder` is now assigned only in the branch that has orders, it keeps a usable list for the next call, which is more important now that the same fragment can send a second request.

One doubt remains about the server. Some services answer "nothing found" with a status such as 404 in place of a 200 with an empty list. If this one does so, a user without orders would read the failure text. The present code treats only 200 as a good reply, and I keep to that reading instead of guessing at other codes, but the service's actual answer for an account with no running orders should be checked.

The catch block stops being silent towards the user, though I leave its reach alone: it still takes any `Exception` and nothing propagates. An empty body, for which Gson returns null, ends there through the `statusCode` access and so gets the failure row. The texts are constants in the fragment, in English. The row is a plain `TextView` built in code, with padding scaled by the display density and centred text, so no new resource is needed.

Some comments stop being true and have to follow. The one above `listorder.clear()` argues from no adapter being set for other status codes, which no longer holds, and the one in the 200 branch says that exceptions are dropped. The top comment should mention the message row and limit its claim of matching the history fragment to the layout and the order rows. Callers need nothing: `User_Activity` creates the fragment with its no-argument constructor, and that remains available.

A test should pin four replies: 200 with an empty list, 200 without a list, a non-200 status and a failed request. The first two should give one row with the empty text and no click listener, the last two one row with the failure text. A further case should tap the failure row, check that a second request goes out, answer it with an order and see that order in place of the message. A reply with orders should still give one row per order and no message among them.

@@ -3,7 +3,9 @@
  * for orders with status "onprogress", shows a progress dialog until the reply, and parses the
  * JSON with Gson. On a 200 status it fills the RecyclerView. Each row shows the order number,
  * status and its services, with one marker in the service names respelled. Tapping a row opens
- * DetailOrder_UA with the order id and finishes the host activity. The layout and the list code
+ * DetailOrder_UA with the order id and finishes the host activity. Without orders to show, the
+ * list holds a single message row instead: either that nothing is in progress, or that loading
+ * failed, in which case a tap on the row sends the request again. The layout and the order rows
  * match the history fragment.
  */
 package com.lanvenor.rajapindah.views.main_page.fragment;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     List<ModelUserActivity.Data> listorder = new ArrayList<>() ;
     UserActivity api  = new UserActivity();
 
+    // Texts of the message row that stands in for the orders.
+    private static final String NO_ORDERS = "You have no orders in progress.";
+    private static final String LOAD_FAILED = "Orders could not be loaded. Tap here to try again.";
+
+    // Space around the text of the message row, in dp.
+    private static final int MESSAGE_PADDING = 24;
+
 
     @Bind(R.id.list)
     RecyclerView rv;
@@ -62,8 +72,8 @@
     }
 
     private void getData() {
-        // Clearing before the request means a reply with another status code leaves nothing stale
-        // behind, since no adapter is set in that case.
+        // Clearing before the request drops the orders of an earlier reply. A message row from a
+        // failed attempt stays under the dialog until the new reply replaces it.
         listorder.clear();
         ProgressDialog(getActivity());
 
@@ -81,28 +91,49 @@
                     if (success) {
                         ModelUserActivity model = new Gson().fromJson(response, new TypeToken<ModelUserActivity>() {
                         }.getType());
-                        // Only a 200 status in the body fills the list; a failed request or any
-                        // other code leaves it empty, and exceptions are dropped.
+                        // Only a 200 status in the body counts as an answer; a failed request, any
+                        // other code or an exception ends in the message that offers a retry.
                         if(model.statusCode == 200){
-                            listorder = model.data;
-                            rv.setHasFixedSize(true);
-
-                            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-
-                            rv.setLayoutManager(llm);
-                            // The adapter keeps the reference to model.data that listorder now
-                            // also points to.
-                            MyAdapter mAdapter = new MyAdapter(getActivity(), listorder);
-                            mAdapter.notifyDataSetChanged();
-                            rv.setAdapter(mAdapter);
+                            if (model.data == null || model.data.isEmpty()) {
+                                // listorder keeps its cleared list here, so it is never null.
+                                showMessage(NO_ORDERS, false);
+                            } else {
+                                listorder = model.data;
+                                rv.setHasFixedSize(true);
+
+                                LinearLayoutManager llm = new LinearLayoutManager(getContext());
+
+                                rv.setLayoutManager(llm);
+                                // The adapter keeps the reference to model.data that listorder now
+                                // also points to.
+                                MyAdapter mAdapter = new MyAdapter(getActivity(), listorder);
+                                mAdapter.notifyDataSetChanged();
+                                rv.setAdapter(mAdapter);
+                            }
+                        } else {
+                            showMessage(LOAD_FAILED, true);
                         }
+                    } else {
+                        showMessage(LOAD_FAILED, true);
                     }
                 } catch (Exception e ) {
-
+                    showMessage(LOAD_FAILED, true);
                 }
             }
         });
     }
+
+    /**
+     * Shows one row of text in place of the orders. With retry set, tapping it loads them again.
+     */
+    private void showMessage(String message, boolean retry) {
+        // The first reply may be the one that fails, so no layout manager can be assumed. The
+        // context comes from the list itself, as the reply may arrive after the fragment has left
+        // its activity.
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new MessageAdapter(message, retry));
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
         Context context;
 
@@ -226,4 +257,60 @@
         }
     }
 
+    /**
+     * Holds the single message row that is shown when there are no orders to list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>{
+        private final String message;
+        private final boolean retry;
+
+        public MessageAdapter(String message, boolean retry){
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING * density);
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder v, int position){
+            v._message.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView _message;
+
+            public ViewHolder(TextView v){
+                super(v);
+
+                _message = v;
+                // Only a failed load is worth repeating, so the other message ignores taps.
+                if (retry) {
+                    itemView.setOnClickListener(this);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        }
+    }
+
 }
